The number of recommended listings taken from a dianping response is fixed at 4, so a page with room for more, or for fewer, cannot get the count it needs. Let code that creates the parser choose that maximum, with 4 staying the default for existing callers.

The recommendation count is settled by one expression, Math.min(length, 4), where length is the size of the recommendInfos array. The literal leaves whoever creates the parser no say. A caller wanting fewer has to trim the result afterwards, and a caller wanting more has no way to get at entries past the fourth, because the loop never looks at them.

How many listings fit depends on the page that asks, not on the response, so the limit belongs to the parser instance. I give DianpingParser a constructor that takes the limit and keep it in a final field. The signature of parse carries @Override and so comes from AbstractParser; an extra argument there would not reach code that holds the parser by its base type. Reading the limit from the JSON would mean inventing a key the server probably does not send. CarHttpApi creates the parser with new DianpingParser() and assigns it to an AbstractParser, so the class needs an explicit no-argument constructor once another one exists, and that one passes on 4.

With 6 valid entries, the present code computes a bound of 4 and examines indexes 0 to 3. Afterwards the no-argument form does exactly the same, while a limit of 2 examines indexes 0 and 1, and a limit of 10 examines all 6, since Math.min still respects the array length. A limit of 0 or a negative one gives a bound the loop never enters, so no listing is added; that is a sensible meaning for "none" and needs no exception.

The limit keeps counting raw entries, as the comment above the bound describes: a null entry uses up a slot. Filling such gaps from later entries would change what current callers receive, so I leave it alone. The comment's example holds only for a limit of 4 and has to say so, as does the class header. Tests should pin the default at 4, a smaller limit, one larger than the array, and 0.

@@ -2,7 +2,7 @@
  * Turns a JSON response string into a DianpingBean. Top-level text, image and flag fields are
  * copied with opt getters, so a missing key becomes an empty string, false or 0. Comment options
  * come from "commentListJson", capped at 10 entries. Recommended listings come from
- * "recommendResult.list", capped at 4, and each can carry its detail action's infolog with the
+ * "recommendResult.list", capped at 4 by default, and each can carry its detail action's infolog with the
  * page's abTest349 value merged in. Empty input yields null rather than an empty bean, and
  * malformed JSON throws JSONException.
  */
@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class DianpingParser extends AbstractParser<DianpingBean> {
+	
+	private static final int DEFAULT_RECOMMEND_LIMIT = 4;
+	
+	private final int recommendLimit;
+	
+	public DianpingParser() {
+		this(DEFAULT_RECOMMEND_LIMIT);
+	}
+	
+	// recommendLimit caps the recommended listings only. With 0 or less none are added.
+	public DianpingParser(int recommendLimit) {
+		this.recommendLimit = recommendLimit;
+	}
 	
 	@Override
 	public DianpingBean parse(String jsonstr) throws JSONException {
@@ -80,9 +93,9 @@
 			JSONArray recommendInfos = recommendJson.optJSONArray("list");
 			if (null != recommendInfos) {
 				int length = recommendInfos.length();
-				// The cap counts raw entries. With 6 entries of which the second is null, entries
-				// 0 to 3 are examined and only 3 items are added.
-				int reLen = Math.min(length, 4);
+				// The cap counts raw entries. With the default limit and 6 entries of which the
+				// second is null, entries 0 to 3 are examined and only 3 items are added.
+				int reLen = Math.min(length, recommendLimit);
 				for (int i = 0; i < reLen; i++) {
 					DianpingBean.RecommendItem item = new DianpingBean.RecommendItem();
 					JSONObject json = recommendInfos.optJSONObject(i);
